When GP-Pari exits while a command is still waiting for its answer, `send` never returns. This can happen if the chosen file is not really gp, if gp crashes, or if a command such as `quit` makes it stop. The caller then hangs for good, and the receiver thread keeps spinning with no end.

Once Pari is gone, a waiting `send` should fail with an `IOException`, and so should any later `send`. The receiver thread should stop. `destroy` should still clean up without trying to talk to a process that has already exited.

The receiver thread polls `sFromPari.ready()` and goes back round the loop whenever it returns false. It leaves that loop only when `stopReceiving` is set, and only `destroy` sets that flag. When read returns -1 it also just continues. The thread has no idea that the child process can end on its own. For a pipe whose writer has exited, `ready()` keeps answering false, so the thread spins on the CPU for the rest of the run.

The waiting side has the same gap. `send` sets `isWaiting` and loops on `wait()` until `isWaiting` is cleared. Only the receiver clears it, and only when a full line ending in "\n" arrives. If Pari exits before printing that line, nobody ever clears it. The caller sits inside a synchronized method forever, and any other thread that calls `send` on the same object and waits for a reply hangs as well.

Here is an example. Suppose the user picked a program that exits at once without printing anything. The constructor succeeds, because exec works. `send("default(output, 0);")` only writes and flushes. Then `send("K.disc")` sets `isWaiting = true` and waits with no end, and `main` never reaches its println or its `finally`. With the fix, the receiver sees that the process is dead and its output is drained, and it wakes the monitor. `send("K.disc")` finds `isWaiting` still true and throws `IOException("Pari exited without a response")`. `main` prints the stack trace and goes on to `destroy`. A second example is a caller that sends "quit" itself without a trailing ';'. Today that call blocks forever. Now it ends with the same exception once gp has gone.

The end of the stream has to be detected inside the polling loop, because `ready()` does not report it. The process object already offers `isAlive()`. When `ready()` is false and `isAlive()` is also false, Pari can write nothing more. There is one race to handle: Pari may print its last bytes and exit between the first `ready()` and the `isAlive()` call. So I ask `ready()` once more after seeing the process dead, and treat the stream as finished only if that second check is also false. Bytes written before the exit stay in the pipe, so they still get read and handed over as usual. A read that returns -1 is an unambiguous end as well, so it now takes the same path instead of continuing.

I considered making the receiver block in `read()` so that -1 arrives naturally. That would change how `stopReceiving` is noticed, and `destroy` depends on the thread leaving the loop when the flag is set. Keeping the polling and adding the liveness check leaves that arrangement alone.

When the loop ends because Pari died, and not because `stopReceiving` was set, the receiver enters the monitor, sets a new volatile flag recording that Pari has ended, and calls `notifyAll()`. It deliberately does not clear `isWaiting`. That lets `send` tell "a line came" apart from "the process went away". The wait loop in `send` now also stops when the flag is set. Afterwards, if `isWaiting` is still true, no reply came, so `send` resets `isWaiting` and throws. If a last line arrived just before the exit, the receiver has already cleared `isWaiting` in the normal handoff, and `send` returns as usual with that line in `receive()`.

`send` also checks the flag before writing. A later call on a dead process then fails straight away with `IOException("Pari has exited")`, instead of writing into a broken pipe and perhaps waiting again. The flag is only set inside the monitor, and `send` holds the monitor from that first check until it waits. So the end cannot slip in between the check and the wait unnoticed, because the wait loop tests the flag before it ever waits.

`destroy` sets `stopReceiving` and then sends "quit". If Pari has already ended, that write can only fail, and the stack trace it prints means nothing. So `destroy` skips "quit" when the flag is set and goes straight on to `waitFor()` and closing the streams, which work on an exited process. The comment in `destroy` about setting `stopReceiving` first stays true. The comment on the polling line says the loop spins while no input is pending, so it has to be extended to say the loop now ends once Pari has exited. The javadoc of `send` gains a sentence on the new exception. `send` already declares `IOException`, and callers that already catch it or `Exception`, such as `main` and the lattice reduction in `Group`, need no change. Normal replies are unchanged: the handoff of full lines, the treatment of '\r', and the commands ending in ';' work as before.

A test should use an executable that exits immediately, set through the static path field that is already set by reflection in a test. It should check that a `send` of a command without ';' throws `IOException` within a short timeout rather than hanging, that a second `send` throws at once, and that `destroy` returns. The existing run of `main` against a real gp should still print the discriminant line unchanged.

@@ -27,6 +27,9 @@
 	private BufferedReader sFromPari;
 	private volatile boolean isWaiting = false;
 	private volatile boolean stopReceiving = false;
+	/** Set by the receiver, inside the monitor, once Pari has exited and all of its output has
+	 * been read. Unlike a response line, it does not clear isWaiting. */
+	private volatile boolean pariEnded = false;
 	/** receiver must wake-up the sync'ed server AFTER setting syncResp. */
 	private String syncResp = null;
 
@@ -68,10 +71,13 @@
 
 
 	/** Sends a line to Pari. Unless the command ends in ';', this blocks
-	 * until a response line arrives.
+	 * until a response line arrives. Throws IOException if Pari has exited
+	 * already, or exits before the response line arrives.
 	 */
 	public synchronized void send(String cmd)
 	throws IOException {
+		if( pariEnded )
+			throw new IOException("Pari has exited");
 		if( cmd != null )
 			sToPari.write(cmd, 0, cmd.length());
 		sToPari.newLine();
@@ -81,14 +87,20 @@
 			// gp prints nothing for commands ending in ';', so waiting on those would never end.
 			// After destroy() starts there is no receiver to wake us.
 			isWaiting = true;
-			// The loop guards against spurious wakeups. Interrupts are ignored.
-			while( isWaiting ) {
+			// The loop guards against spurious wakeups. Interrupts are ignored. It also ends when
+			// the receiver finds that Pari has exited.
+			while( isWaiting && !pariEnded ) {
 				try {
 					wait();
 				} catch(InterruptedException e2) {
 					// keep waiting
 				}				
 			}
+			if( isWaiting ) {
+				// Pari exited before a response line came
+				isWaiting = false;
+				throw new IOException("Pari exited without a response");
+			}
 		}
 	}
 	/** Return the last response line from the receiver thread. */
@@ -104,7 +116,9 @@
 		// stopReceiving is set first so that sending "quit" does not wait for a reply from a
 		// process that is exiting.
 		try {
-			send("quit");
+			// A Pari that has already exited cannot read "quit", and writing to it would fail.
+			if( !pariEnded )
+				send("quit");
 		} catch( IOException e2 ) {
 			e2.printStackTrace();
 		}		
@@ -143,16 +157,27 @@
 			// Collects characters into lines ended by "\n" and
 			// hands each full line to a waiting send().
 			boolean crEaten = false; // reset to false w/ each full line
+			boolean ended = false; // set once Pari has exited and its output is drained
 			StringBuffer sb = new StringBuffer();
 			while( !stopReceiving ) {
 				try {
 				// Polls ready() instead of blocking in read(), so the loop can notice
-				// stopReceiving. This spins while no input is pending.
-				if( !sFromPari.ready() )
+				// stopReceiving. This spins while no input is pending, and stops once Pari
+				// has exited, since a dead process writes nothing more.
+				if( !sFromPari.ready() ) {
+					// Ask ready() again after isAlive(): the last output may have arrived just
+					// before the exit.
+					if( !pari.isAlive() && !sFromPari.ready() ) {
+						ended = true;
+						break;
+					}
 					continue;
+				}
 				int c = sFromPari.read();
-				if( c == -1 )
-					continue;
+				if( c == -1 ) {
+					ended = true;
+					break;
+				}
 				// "\n" ends a line, and a '\r' just before it is dropped. A lone '\r' is kept in
 				// the text.
 				if( c == '\r' ) {
@@ -182,6 +207,14 @@
 					e.printStackTrace();
 				}
 
+			}
+			if( ended ) {
+				synchronized( PariProcess.this ) {
+					// Wake a waiting send() without clearing isWaiting, so it can tell that no
+					// response line came.
+					pariEnded = true;
+					PariProcess.this.notifyAll();
+				}
 			}
 		}
 	};
